The check for whether a response needs a second verification only recognises the header when its name is spelled exactly "X-BD-SVLK". HTTP header names are case-insensitive, and some clients hand back lower-cased or otherwise re-cased names, so the verification request can be missed entirely. The opposite also happens: a value that is only whitespace counts as a url and starts a session with nothing usable, and padded values are stored with their padding. The header should be found whatever the case of its name, and its value should be trimmed, with a blank value meaning no verification.

Today needVerify calls headers.get("X-BD-SVLK") and takes the first value if the list is non-empty. It then tests that value with TextUtils.isEmpty. If the value is not empty, it stores it in verifyUrl and returns true. Both steps are stricter and looser than they should be. The lookup is a plain map get, so it only matches when the key has exactly that spelling. The emptiness test is a plain length check, so a value made of spaces passes it.

The lookup is the more serious problem. HTTP header names are case-insensitive by definition, and the map handed in is whatever the HTTP layer produced. Some clients preserve the server's spelling, and others lower-case every name. A server or proxy that sends "x-bd-svlk" produces a map where get("X-BD-SVLK") returns null. needVerify then answers false, and the request that should wait for verification is treated as if none were needed. For example, with headers {"x-bd-svlk": ["abc"]} the present code returns false and leaves verifyUrl untouched. With the new lookup it returns true and stores "abc".

The value check has the mirror-image gap. With headers {"X-BD-SVLK": ["   "]}, the present code sets url to "   ". isEmpty is false, so needVerify returns true and stores "   " in verifyUrl. verifyUrl is what the next session and reportResult use, so a verification session would start on a blank url. After the change the value is trimmed, becomes "", and needVerify returns false. A value such as " abc " is stored as "abc". A null first value already yielded false through isEmpty. I keep that result, and guard the trim so a null first element does not throw.

For the lookup I add a small private helper rather than inlining a loop. It tries the exact get first, so maps that already use the expected spelling, or case-insensitive maps, behave exactly as before and cost nothing extra. Only when that yields null or an empty list does it scan the entries and compare names with equalsIgnoreCase. The scan must skip null keys, because a map built from a connection's header fields can carry the status line under a null key. Calling equalsIgnoreCase on that key would throw. If nothing else matches, the helper returns whatever the exact get gave. The existing null-or-empty check in needVerify then handles it as it does now.

I considered copying the map into a case-insensitive TreeMap before the lookup. That allocates on every response, and it is awkward with a null key, since the case-insensitive comparator rejects null. A single linear scan over a few headers is simpler and needs no new imports: Map.Entry comes through the Map import that is already there. I also move the header name into a private constant, so the name appears once and the comment on it can say that case does not matter. Being private, it changes nothing for other classes.

Comments have to follow. The comment in needVerify that lists what means "no verification is needed" must now say that a whitespace-only first value counts too, and that the name is matched regardless of case. The comment on verifyUrl says it holds the last url found by needVerify. I add that the stored value is trimmed, since verify and reportResult now receive the trimmed form.

Callers will notice two differences. needVerify now returns true for a re-cased header name, and false for a whitespace-only value. HttpRequestHelper calls needVerify under the class lock and then verify with the channel it read earlier. It should simply take the verification path in more of the right cases, with no signature or lock change. The rest of needVerify stays as it is, including the null-map early return, the log lines and the synchronized modifier. The header name and the use of only the first value are unchanged, so nothing the server relies on moves.

A test should cover these cases: the exact-case header still returns true and stores its value; "x-bd-svlk" and "X-Bd-Svlk" return true; a HashMap holding a null key next to the header does not throw; a whitespace-only value returns false and leaves the previous verifyUrl in place; and " abc " is stored as "abc". It should also check that an exact key with an empty list, with no other matching key, still returns false.

@@ -25,6 +25,12 @@
 public class SecondVerifier {
 
     /**
+     * Response header whose first value carries the verification url; its name is matched
+     * without regard to case, since HTTP header names are case-insensitive.
+     */
+    private static final String VERIFY_HEADER = "X-BD-SVLK";
+
+    /**
      * Callbacks waiting on the running session, in arrival order; they are added in verify and
      * taken from the front by finishVerify.
      */
@@ -37,8 +43,8 @@
     public static volatile boolean verifying;
 
     /**
-     * Last url found by needVerify; it is overwritten on each positive check and never cleared, so
-     * verify and reportResult use the most recent one.
+     * Last url found by needVerify, with surrounding whitespace removed; it is overwritten on each
+     * positive check and never cleared, so verify and reportResult use the most recent one.
      */
     public static volatile String verifyUrl = "";
 
@@ -47,13 +53,14 @@
             return false;
         }
         CertificationManager.getInstance();
-        // the verification url comes from the first value of this response header
+        // the verification url comes from the first value of this response header, whatever the
+        // case of its name
         String url = "";
-        // Only the first value of the header is used; a missing or empty list, or an empty first
-        // value, means no verification is needed.
-        List<String> values = headers.get("X-BD-SVLK");
-        if (values != null && values.size() != 0) {
-            url = values.get(0);
+        // Only the first value of the header is used; a missing or empty list, or a first value
+        // that is empty or only whitespace, means no verification is needed.
+        List<String> values = findHeaderValues(headers, VERIFY_HEADER);
+        if (values != null && values.size() != 0 && values.get(0) != null) {
+            url = values.get(0).trim();
         }
         if (TextUtils.isEmpty(url)) {
             LogUtils.log("needVerify -> false");
@@ -136,6 +143,27 @@
     }
 
     /**
+     * Looks up a response header by name. An exact match is tried first; otherwise the names are
+     * compared without regard to case, because some clients keep the server's spelling and others
+     * lower-case every name. Null names, such as a status line entry, are skipped. When no other
+     * entry matches, the result of the exact lookup is returned, which may be null.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null
+                    && !entry.getValue().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Read from CertificationManager on each call, the same value that verify compares against.
      */
     public static String getChannel() {
